The category header can show a small tip image beside the right-hand summary, but that image is only decoration: the category gives a screen no way to react when the user taps it, although the summary already has its own callback. Let a screen be told when the tip image is tapped, separately from taps on the summary. Screens that do not ask for this must see no change.

When the header is bound, the present code looks up category_right_summary_tip and does one thing with it: it sets the visibility. The image is VISIBLE when mRightSummery is non-empty and mShowSummeryTip is true, and GONE otherwise. Nothing there handles a tap. The class does have OnRightSummeryClickListener with setRightSummeryListener, so a screen can store a callback for the summary, but there is no counterpart for the image next to it. A picture presented as a tip invites a tap, and a screen that wants to explain it has nothing to hook into short of finding the view itself.

I could send taps on the image to mRightSummeryListener, but then a screen could not tell the two apart, and screens that already set that listener would start receiving calls they do not get today. A separate interface, OnRightSummeryTipClickListener, with its own setter keeps the summary callback as it is and follows the pattern the class already uses. I keep the Summery spelling so that the new names sit beside the existing ones.

The delicate part is the case with no listener. View.setOnClickListener makes a view clickable even when it is handed null, so attaching a handler on every bind would let the image swallow taps that now pass to whatever lies beneath it. I therefore attach one only when a listener is set. If the listener is later cleared, or the same view is bound again without one, the old handler has to go and clickable has to return to false, in that order. Guarding that cleanup with hasOnClickListeners means an image that never had a handler is left exactly as the layout made it.

Because attachment depends on the listener, setting it after the header is on screen has to cause another bind, so the setter calls notifyChanged when the reference differs and stays quiet when it is the same. The click handler reads the field at tap time and checks it again, since the listener may be cleared before the next bind happens. The adapter that uses this class only reads the divider and child container flags and turns the divider off, so it is not affected. How the image behaves while the category is disabled probably follows the enabled state applied to the bound views; that still has to be checked on a device.

Take the summary "3 new" with the tip flag on. Today the image is VISIBLE and a tap on it reaches no code of this class; with a listener set, the same tap calls onRightSummeryTipClicked once and leaves the summary listener alone. With an empty summary the image is GONE before and after, so no tap can arrive. Tests should pin down both cases, that an image without a listener does not become clickable, and that passing null after a bind leaves it unclickable once it is bound again.

@@ -288,6 +288,23 @@
         ImageView summeryTip = (ImageView) view.findViewById(R.id.category_right_summary_tip);
         if (summeryTip != null) {
             summeryTip.setVisibility((!TextUtils.isEmpty(mRightSummery) && mShowSummeryTip) ? View.VISIBLE : View.GONE);
+            if (mSummeryTipClickListener != null) {
+                summeryTip.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this view was bound.
+                        if (mSummeryTipClickListener != null) {
+                            mSummeryTipClickListener.onRightSummeryTipClicked();
+                        }
+                    }
+                });
+            } else if (summeryTip.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // reset after it.
+                summeryTip.setOnClickListener(null);
+                summeryTip.setClickable(false);
+            }
         }
 
         ImageView iconView = (ImageView) view.findViewById(R.id.tips_icon);
@@ -509,6 +526,24 @@
         public void onRightSummeryClicked();
     }
 
+    public interface OnRightSummeryTipClickListener {
+        public void onRightSummeryTipClicked();
+    }
+
+    /**
+     * Receives clicks on the tip image beside the right summary; while it is null the image does
+     * not take clicks.
+     */
+    private OnRightSummeryTipClickListener mSummeryTipClickListener;
+
+    public void setOnRightSummeryTipClickListener(OnRightSummeryTipClickListener listener) {
+        // The click handler is attached only at bind time, so a change needs a rebind.
+        if (mSummeryTipClickListener != listener) {
+            mSummeryTipClickListener = listener;
+            notifyChanged();
+        }
+    }
+
     public void setRightSummeryListener(OnRightSummeryClickListener rightSummeryListener) {
         mRightSummeryListener = rightSummeryListener;
     }
